The stream settings dialog forgets everything once it closes. A user who enters a title, picks privacy and orientation, turns on chat and submits gets a blank form if the dialog has to be opened again, for example because the stream did not go ahead. All of it must then be entered again, and a privacy choice silently falls back to the first option. Reopening the dialog on the same screen should bring back the settings last submitted. Once a broadcast has finished, the next one should start from the usual blank form and defaults.

Every call to liveStreamInputDialog builds a new Dialog, so nothing the user did in an earlier one carries over. Both switches are explicitly set to unselected, both spinners are explicitly set to position 0, and the title field is whatever the freshly inflated layout gives. On submission the values go straight from the widgets into createEventObserver and the dialog is dismissed, which means the only copy the screen had is gone at that moment.

That would be harmless if submitting always led to a broadcast, but I don't think it does. The presenter holds a credential and compares the selected account with the configured email, so there are probably several ways for a request to stop after the form has closed. I have not traced which of them lead back to openDialog, and the fix doesn't depend on it: any reopening before a finished broadcast has the same gap.

The privacy spinner is the part that bothers me most. A missing title is obvious, because a blank one is refused with a toast. A spinner that has quietly gone back to position 0 looks like a valid choice, so a user who retypes the title in a hurry can submit a different privacy setting from the one picked the first time. Orientation and the chat switches have the same problem with milder consequences.

Take a user who enters "  My show ", moves both spinners to position 1, turns chat on and leaves superchat off. Today createEventObserver receives "My show", the two strings at position 1, true and false, and the next dialog opens with no title, both spinners at 0 and chat off. With the settings kept, the presenter receives exactly the same five values, and the next dialog shows "My show", both spinners at 1, chat on and superchat off. The title comes back trimmed, since the trimmed form is what was submitted.

I keep the values in plain fields on the activity, written at the point of submission. The alternative the code suggests is AppSharedPreferences, which already stores the last video id. That would outlive the screen and bring an old title back days later, and it would add stored keys for what is really a short-lived retry aid. Fields disappear with the activity instance, so a recreated screen starts from the defaults again; I accept that limit rather than growing the change.

Recording on submission rather than on every dismissal is deliberate. A dismiss listener would also catch Cancel, and someone who cancels has not said they want those half-made choices back. It could also clash with a listener that openAnimatedDialog may install, which I would have to check first. So a cancelled dialog records nothing new, and if something was submitted earlier on this screen, that earlier submission is what reappears.

The fields are written before createEventObserver is called, not after. If the presenter were to answer synchronously and ask for the dialog again, the new dialog would already find the values. It also lets the call take the title and the two switch states from the fields, so what is remembered and what is sent cannot drift apart. For the spinners I remember the position, because that is what setSelection needs, while the presenter still gets the selected item's string as before.

Remembering needs an end, otherwise the title of a completed show would greet the user on the next one. The natural point is where the streamer result is handled: the broadcast id is saved as the last video and endLiveStream is called. Clearing there restores the empty title, position 0 for both spinners and both switches off, which are also the initial field values, so a first dialog and one opened after a finished broadcast look the way they do now. A return from the streamer that never delivers an id should not reach that point, so the settings stay available for another try.

Two details in the refill need care. The cursor should sit at the end of the restored title, and I take its position from the text the field actually holds rather than from the remembered string, in case the layout limits the length and shortens it. The chat rule, superchat only while chat is on, needs no extra check: the remembered pair always comes from switches that the click listeners already keep consistent. The comments saying that the toggles start off and that the spinners start at position 0 stop being true, so they have to be reworded.

A test should open the dialog, submit non-default values, reopen it and check all five controls, then confirm that createEventObserver received the same arguments as today. A second should deliver a streamer result carrying a broadcast id and check that the next dialog is back at the defaults. A third should change values, cancel, and verify that the previously submitted ones return, not the cancelled ones.

@@ -97,6 +97,15 @@
     private LiveStreamSpinnerAdapter orientationAdapter;
     private LiveStreamSpinnerAdapter privacyAdapter;
     private WhiteLabelRepository whiteLabelRepository;
+    /**
+     * Settings last submitted from the stream settings dialog, the spinners by position. They fill
+     * the dialog in when it is opened again, until a finished broadcast clears them.
+     */
+    private String submittedTitle = "";
+    private int submittedPrivacy;
+    private int submittedOrientation;
+    private boolean submittedChat;
+    private boolean submittedSuperchat;
 
     @Override
     protected void onUpdateWL() {
@@ -182,6 +191,9 @@
                         // finished broadcast later; the presenter is then told to end the stream.
                         AppSharedPreferences.getInstance().putString(this, AppSharedPreferences.PREF_KEY.LAST_VIDEO_ID, broadcastId);
                         mCreateLiveStreamPresenter.endLiveStream(broadcastId);
+                        // The submitted settings belonged to this broadcast; the next one starts
+                        // from the defaults.
+                        clearSubmittedSettings();
                     }
                 }
                 break;
@@ -365,8 +377,22 @@
 
 
     /**
+     * Puts the remembered stream settings back to the defaults: no title, the first option of
+     * each spinner and both chat toggles off.
+     */
+    private void clearSubmittedSettings() {
+        submittedTitle = "";
+        submittedPrivacy = 0;
+        submittedOrientation = 0;
+        submittedChat = false;
+        submittedSuperchat = false;
+    }
+
+
+    /**
      * Builds the stream settings dialog opened through openDialog; it collects a title, privacy,
-     * orientation and two chat toggles and passes them to createEventObserver.
+     * orientation and two chat toggles and passes them to createEventObserver. Settings submitted
+     * earlier on this screen are filled in again; those of a cancelled dialog are not kept.
      */
     private void liveStreamInputDialog() {
 
@@ -392,10 +418,14 @@
         spinner_privacy = dialog.findViewById(R.id.spinner_privecy);
         spinner_orientation = dialog.findViewById(R.id.spinner_orientation);
 
-        // Both toggles start off each time the dialog opens. The listeners below keep the rule
-        // that superchat can be on only while chat is on.
-        img_chat_switch.setSelected(false);
-        img_superchat_switch.setSelected(false);
+        // The cursor goes to the end of the title the field really holds.
+        tittle.setText(submittedTitle);
+        tittle.setSelection(tittle.getText().length());
+
+        // Both toggles start as last submitted, or off. The listeners below keep the rule that
+        // superchat can be on only while chat is on.
+        img_chat_switch.setSelected(submittedChat);
+        img_superchat_switch.setSelected(submittedSuperchat);
 
         img_chat_switch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -444,14 +474,22 @@
 
                 } else {
                     UIUtils.hideSoftKeyboard(LiveStreamActivity.this);
+                    // Remembered before the presenter is called, so a dialog opened again in
+                    // response already finds these settings.
+                    submittedTitle = tittle.getText().toString().trim();
+                    submittedPrivacy = spinner_privacy.getSelectedItemPosition();
+                    submittedOrientation = spinner_orientation.getSelectedItemPosition();
+                    submittedChat = img_chat_switch.isSelected();
+                    submittedSuperchat = img_superchat_switch.isSelected();
+
                     // The toString of each spinner's selected item is passed as it is, together
                     // with the two toggle states.
                     LiveStreamActivity.this.mCreateLiveStreamPresenter.createEventObserver(
-                            tittle.getText().toString().trim(),
+                            submittedTitle,
                             spinner_privacy.getSelectedItem().toString(),
                             spinner_orientation.getSelectedItem().toString(),
-                            img_chat_switch.isSelected(),
-                            img_superchat_switch.isSelected()
+                            submittedChat,
+                            submittedSuperchat
                     );
 
                     // The dialog closes only after a non-blank title has been submitted.
@@ -475,13 +513,13 @@
     private void initView(AppCompatSpinner spinner_privacy, AppCompatSpinner spinner_orientation) {
 
         // Each adapter gets its option strings from resources and an array of two drawables
-        // alongside them; both spinners start at position 0.
+        // alongside them; both spinners start at the position last submitted, or at 0.
         privacyAdapter = new
                 LiveStreamSpinnerAdapter(this, R.layout.live_stream_spinner_item, getResources().getStringArray(R.array.privacy_array),
                 new int[]{R.drawable.public_img, R.drawable.attachment});
 
         spinner_privacy.setAdapter(privacyAdapter);
-        spinner_privacy.setSelection(0);
+        spinner_privacy.setSelection(submittedPrivacy);
         spinner_privacy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -503,7 +541,7 @@
         spinner_orientation.setAdapter(orientationAdapter);
 
 
-        spinner_orientation.setSelection(0);
+        spinner_orientation.setSelection(submittedOrientation);
         spinner_orientation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
